Rework how InstantPayFailureView holds the wording and styling of its failure messages. Today the two messages for a failure type are reached through a chain of near-identical helpers, and the styling of a line is chosen by a bare true/false flag that is tested again for the font, the text appearance and the colour. Adding a failure type or adjusting a style therefore means touching several spots that can drift apart. Each failure type's wording, and each kind of text's styling, should be stated once. What users see and how callers use the view must not change.

The view shows two pieces of text for a failure, and the present code spreads the definition of those texts over many small steps. setViewType branches on FailureType, each branch calls one of setUnavailableText, setConnectionText or setUnknownText, and each of those functions makes the same two assignments with different string resources. The only information that differs between the three functions is a pair of resource ids. Everything else is repeated by hand.

createStyledText has the same problem on the styling side. It receives isTitle and asks the same question three times: once to pick the font asset, once to pick the text appearance and once to pick the colour. Each branch of the last two repeats a full setSpan call with the same range and the same flag, so only one argument differs between the two halves. To learn what a heading looks like, a reader has to gather the true half of three separate conditionals.

The flag is also misleading at the call sites. The text that goes into binding.subtitle is built with true, meaning isTitle, while the text that goes into binding.title is built with false. The layout's view names and the parameter name therefore say opposite things. The result on screen is deliberate, since the file's header comment describes exactly this pairing, but a maintainer who sees a title view receiving isTitle = false could easily "correct" it and swap the styles.

The string names contain a similar trap. instant_pay_title_unavailable is the heading for CONNECTION, not for UNAVAILABLE, whose heading is instant_pay_insufficient. With the mapping spread over a when and three functions, that is hard to spot. With each FailureType value written next to its two resources, the pairing can be read on one line, and I have to carry it over exactly as it stands rather than as the names suggest.

I will therefore move the data to where it belongs. FailureType gets two constructor properties, headingRes and bodyRes, and each value supplies its own pair. A second, private enum called TextRole has the values HEADING and BODY and holds the font path, the text appearance style and the colour for each. setViewType then makes one pair of assignments from the type it is given, and createStyledText takes a TextRole and reads its three settings from it without branching.

A smaller alternative is to keep the when and have it return a Pair of resource ids. That would remove the three helpers, but the two Ints in a Pair have no names, so the heading and body could still be swapped unnoticed. It would also leave the mapping at a distance from the type it describes. Since the enum is nested in this view and its doc comment already says that it selects the pair of messages, the ids fit naturally on the enum itself.

For the styling I also considered keeping the Boolean and replacing the three conditionals with a single one that sets three local variables. That is shorter than today, but the call sites would still say true and false. A named role removes the contradiction: createStyledText(…, TextRole.HEADING) assigned to binding.subtitle is understandable without opening the function. TextRole stays private because nothing outside this view needs to choose a role.

FailureType is public, so its shape matters to callers. UNAVAILABLE, CONNECTION and UNKNOWN keep their names and their order, so existing references, ordinals and valueOf lookups behave as before. The new properties are internal, because they exist only for the view to read and I do not want to offer the resource ids as part of its interface. The view's constructor is untouched. I know that the generated bindings refer to InstantPayFailureView as a type and find it by id, and neither use depends on anything I am changing.

Take showFailure with FailureType.UNAVAILABLE. Under the present code, setViewType calls setUnavailableText, which puts instant_pay_insufficient into binding.subtitle with isTitle set to true, giving the semibold font, headline_04_regular and grey3. It puts instant_pay_sufficient into binding.title with false, giving the medium font, paragraph_01_semibold and grey14White. Under the new code, setViewType reads headingRes and bodyRes from UNAVAILABLE, which are the same two strings in the same order, and the HEADING and BODY roles supply the same font, appearance and colour for each.

FailureType.CONNECTION is the case most worth checking, because of its string names. Today its heading is instant_pay_title_unavailable and its body is instant_pay_connection_error. After the change the CONNECTION entry carries those same two ids, so the subtitle view still gets the first with heading styling and the title view still gets the second with body styling. UNKNOWN likewise keeps instant_pay_title and instant_pay_unknown.

The order in which spans are applied must not move. The appearance span is set first and the colour span second, and the comment that follows them says the custom typeface goes on last so that it sits on top of the style's settings. I keep that sequence, together with the full range from 0 to spannable.length and SPAN_EXCLUSIVE_EXCLUSIVE. The typeface is still loaded from assets on every call, as the doc comment says. Changing that would be a separate decision about how fonts are managed, and it has no bearing on where the settings are declared.

Adding a failure type becomes safer as well. At present the when is used as a statement, so whether a missing branch stops the build depends on the Kotlin version, and a new value also needs its own helper function. Once the ids are constructor arguments, a value without both of them does not compile under any version. The comment on setViewType about needing a new branch would then be false, so I replace it with one that explains the crossed view names, which is the thing a reader will actually wonder about.

A few other comments have to follow the code. The file header says that showFailure maps the type to its strings, and it should now say that each type carries them. The doc on createStyledText lists the concrete values for headings and body text, and keeping that list there would create a second copy of what TextRole declares, so it should point to the role instead. Context still has to resolve the strings and colours at call time, which is why both enums hold resource ids rather than resolved values: an id does not depend on the theme or locale, while a resolved string or colour does.

A test for this would need an Android environment, for example an instrumented test, because it involves real spans and resources. It should call showFailure once for each of the three types and compare the plain text of binding.subtitle and binding.title with the expected strings, with CONNECTION's heading spelled out explicitly. It should also read the ForegroundColorSpan from each text and check grey3 on the subtitle view and grey14White on the title view, which would catch the roles being swapped. Since the aim is that nothing visible changes, the same test should pass against both the present code and the new code.

@@ -1,6 +1,6 @@
 /*
- * Shows an instant-pay failure message with one action button. showFailure maps the FailureType to
- * a pair of string resources and styles them through createStyledText. It then attaches the button
+ * Shows an instant-pay failure message with one action button. Each FailureType carries its pair of
+ * string resources, which showFailure styles through createStyledText. It then attaches the button
  * listener and fades in the actions container. The subtitle view receives the heading-styled text,
  * and the title view receives the body-styled text.
  */
@@ -33,48 +33,23 @@
 
     /**
      * Builds a span stack over the whole text: a text appearance, a colour and a custom typeface.
-     * Headings use semibold, headline_04_regular and grey3; body text uses medium,
-     * paragraph_01_semibold and grey14White. The typeface is loaded from assets on every call.
+     * The role supplies all three settings. The typeface is loaded from assets on every call.
      */
-    private fun createStyledText(text: String, isTitle: Boolean): SpannableString {
+    private fun createStyledText(text: String, role: TextRole): SpannableString {
         val spannable = SpannableString(text)
-        val typeface: Typeface
+        val typeface = Typeface.createFromAsset(context.assets, role.fontPath)
 
-        if (isTitle) {
-            typeface = Typeface.createFromAsset(context.assets, "font/figtree_semibold_font.otf")
-        } else {
-            typeface = Typeface.createFromAsset(context.assets, "font/figtree_medium_font.otf")
-        }
+        spannable.setSpan(
+            TextAppearanceSpan(context, role.appearanceRes),
+            0, spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-        if (isTitle) {
-            spannable.setSpan(
-                TextAppearanceSpan(context, R.style.headline_04_regular),
-                0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannable.setSpan(
-                TextAppearanceSpan(context, R.style.paragraph_01_semibold),
-                0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (isTitle) {
-            val color = ContextCompat.getColor(context, R.color.grey3)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val color = ContextCompat.getColor(context, R.color.grey14White)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, role.colorRes)),
+            0, spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // Added last, after the appearance span, so the asset typeface is applied on top of the
         // style's settings.
@@ -100,34 +75,17 @@
         addView(binding.root)
     }
 
-    private fun setConnectionText() {
-        binding.subtitle.text = createStyledText(context.getString(R.string.instant_pay_title_unavailable), true)
-        binding.title.text = createStyledText(context.getString(R.string.instant_pay_connection_error), false)
-    }
-
-    private fun setUnavailableText() {
-        binding.subtitle.text = createStyledText(context.getString(R.string.instant_pay_insufficient), true)
-        binding.title.text = createStyledText(context.getString(R.string.instant_pay_sufficient), false)
-    }
-
-    private fun setUnknownText() {
-        binding.subtitle.text = createStyledText(context.getString(R.string.instant_pay_title), true)
-        binding.title.text = createStyledText(context.getString(R.string.instant_pay_unknown), false)
-    }
-
     private fun setMenuOnClickListener(listener: View.OnClickListener) {
         binding.button.setOnClickListener(listener)
     }
 
     /**
-     * The when covers all three FailureType values, so adding a value requires a new branch here.
+     * The view names run opposite to the roles: in this layout the subtitle view holds the heading
+     * and the title view holds the body text.
      */
     private fun setViewType(type: FailureType) {
-        when (type) {
-            FailureType.UNAVAILABLE -> setUnavailableText()
-            FailureType.CONNECTION -> setConnectionText()
-            FailureType.UNKNOWN -> setUnknownText()
-        }
+        binding.subtitle.text = createStyledText(context.getString(type.headingRes), TextRole.HEADING)
+        binding.title.text = createStyledText(context.getString(type.bodyRes), TextRole.BODY)
     }
 
     /**
@@ -142,9 +100,28 @@
     }
 
     /**
-     * Selects which pair of messages showFailure displays.
+     * Selects which pair of messages showFailure displays. Every value names its own heading and
+     * body string resources.
      */
-    enum class FailureType {
-        UNAVAILABLE, CONNECTION, UNKNOWN
+    enum class FailureType(internal val headingRes: Int, internal val bodyRes: Int) {
+        UNAVAILABLE(R.string.instant_pay_insufficient, R.string.instant_pay_sufficient),
+        CONNECTION(R.string.instant_pay_title_unavailable, R.string.instant_pay_connection_error),
+        UNKNOWN(R.string.instant_pay_title, R.string.instant_pay_unknown)
+    }
+
+    /**
+     * The two kinds of text in this view, each with its font asset, text appearance and colour.
+     */
+    private enum class TextRole(val fontPath: String, val appearanceRes: Int, val colorRes: Int) {
+        HEADING(
+            "font/figtree_semibold_font.otf",
+            R.style.headline_04_regular,
+            R.color.grey3
+        ),
+        BODY(
+            "font/figtree_medium_font.otf",
+            R.style.paragraph_01_semibold,
+            R.color.grey14White
+        )
     }
 }
